On the order detail screen, a draft's goods can be edited (colors and counts through the goods detail screen), rows can be removed with a long press, and the remark can be changed. All of this stays local until "save draft" or "submit" is tapped. Pressing back today closes the screen at once, and every local change is silently thrown away.

Leaving with unsaved changes should ask for confirmation first: either discard and leave, or stay and save. While a draft has unsaved goods changes, its status line should show that too.

Right now every change a user makes on a draft lives only in memory. onActivityResult writes the returned colors into sOrderEnitity.getDetails().get(iEditPos) and recomputes that row's svNumber. The confirm branch of the delete dialog removes the row at deletePos. Its own comment says the server only sees this "through a later draft save or submit". The remark sits in reiRemark and is read back only when the draft is saved. Nothing records that any of this has happened. So back behaves exactly as it does on an untouched order, and the activity finishes with the edits gone.

Take a concrete case. A draft holds one goods at discount price 12.5 with colors of 2 and 3, so the total shows 62.5. The user opens the row, changes the second color to 4, and confirms. The total becomes 75.0, because setAdapter recomputes it on every call. The user then presses back, expecting the order to be kept. Today the screen simply closes, and the next time the order opens it again shows 62.5. With the new behaviour the same back press opens a dialog saying the order has unsaved changes and asking whether to discard them and leave. Cancel keeps the screen, with 75.0 still showing and the save button available. Confirm closes it as before.

To know whether anything changed, I have two options. I could compare the current details against a snapshot of the loaded order, or I could raise a flag at the few places that change the goods. A snapshot would need a deep copy of SOrderEnitity and its nested color lists. Nothing visible offers that, and writing one here would be generic copy code. The goods can only change in two places, the onActivityResult branch and the delete confirm branch. So I keep a boolean, isGoodsChanged, and set it in exactly those two spots. It is cleared when a load succeeds, because a fresh sOrderEnitity replaces whatever was edited. It is also cleared when the draft save succeeds, just before finish().

The remark is different. It is typed straight into the widget and never written into sOrderEnitity, so sOrderEnitity.getRemark() keeps holding the loaded value. That makes a direct comparison cheap and exact: reiRemark.getRemark() against sOrderEnitity.getRemark(), with both normalised so that null counts as an empty string. A server remark of null, with the widget probably reporting an empty string, then reads as unchanged. If the user types "加急" and then deletes it again, that also reads as unchanged, which is the right answer. I deliberately do not trim. A trailing space is a real difference in what would be sent.

The remark comparison only applies while the order status is "1". setAdapter disables editing for every other status, so any other remark can only differ from the loaded one by accident. The check also does nothing before a load has completed. That matters because AttendMeetingActivity starts this screen without a pkId extra. In that case getOrderDetailData makes no request, the status stays null, and the remark check never triggers. The goods flag is not tied to status. A long press deletes a row whatever the status is, as the existing comment says. If that happens on a submitted order, telling the user the local removal will be discarded is still accurate. So hasUnsavedChanges() returns true if the flag is set, or if the order is a draft and the remark differs.

The prompt reuses mTipDialog. That dialog is built with this activity as its click handler, and both of its buttons arrive in onClick as R.id.dialog_btn_cancel and R.id.dialog_btn_sure. Until now the sure branch always meant "delete the row". With a second purpose that branch has to know why the dialog was opened, so I add a tipAction field with three values: none, delete, leave. The delete branch runs only when tipAction is delete, and the leave branch only when it is leave. Both buttons reset tipAction to none, so a stale action can never fire later. If the dialog is dismissed some other way, the next show sets the action again anyway. A separate dialog instance just for leaving would also work. But TipDialog routes its clicks through the same button ids, so two instances would still land in the same two cases, and the activity would need to tell them apart in any case.

Creating and titling the dialog currently happens inline in onItemLongClick. I move that into a small helper, showTipDialog(title, action). The helper creates the dialog lazily as before, sets the title, records the action and shows it. The long press keeps its exact title text "你确实要删除该商品吗". It now sets deletePos before showing the dialog rather than after. No confirm can arrive in between, so this makes no practical difference. It still returns true, so no item click follows.

On confirming "leave", I clear isGoodsChanged and call finish() rather than super.onBackPressed(). Calling onBackPressed again would re-enter my own override and raise the prompt a second time whenever the remark still differs. finish() is also what the existing save-success path uses to close this screen, so leaving looks the same either way.

Placing the check in onBackPressed covers the hardware and system back. The title bar's back control belongs to BaseTitleActivity. It probably calls onBackPressed or finish() directly, and that still has to be checked. If it calls finish(), it would bypass the prompt. I do not override finish() itself, because the save-success callback relies on finish() closing the screen without questions.

The status line gets a small visible marker. When the order is a draft and isGoodsChanged is set, dspOrderStatus shows "草稿（未保存）" instead of "草稿". Every goods change and every load ends in setAdapter, so the label stays correct for goods edits without any extra refresh. Remark edits do not call setAdapter, so they are not reflected in the label; they are still caught by the leave prompt. Statuses "2" and anything else keep their existing labels, "已提交" and "审核".

The submit path stays as it is. It builds the per-color lines from the in-memory details, so unsaved goods edits already go with it to AddressActivity. The save-draft request keeps the same fields and request code. A failed save still leaves the screen open with the flag still set, so a later back press still warns. A failed load leaves sOrderEnitity as the empty default. Its status is null, no goods edit is possible through onItemClick, and the flag stays false, so back behaves as before.

Some things a test should pin down. Back on a freshly loaded draft closes immediately. Back after one color change on a row opens the leave dialog, and cancelling keeps the edited total. Back after a long-press delete and confirm prompts, then confirming closes the screen without any request. A remark changed from null to a non-empty value prompts, while a remark typed and then cleared does not. A successful draft save still closes the screen and sends "action.manage.list.refresh" exactly once. Finally, confirming a delete while tipAction is leave must never remove a row, and the reverse must hold as well.

Callers do not notice any difference. OrderListActivity still passes pkId and gets the same loading, rendering and refresh broadcast. Nothing about the intent extras sent to GoodsDetailActivity or AddressActivity changes.

@@ -77,6 +77,21 @@
      */
     private static final int REQUEST_CODE_SELELCT_AMOUNT = 1;// 从搜索结果的数量到详细界面选择数量的结果
 
+    /**
+     * What a confirm tap in mTipDialog does; set each time the dialog is shown and reset by either
+     * of its buttons.
+     */
+    private int tipAction = TIP_ACTION_NONE;
+    private static final int TIP_ACTION_NONE = 0;
+    private static final int TIP_ACTION_DELETE = 1; // 确认删除商品
+    private static final int TIP_ACTION_LEAVE = 2; // 放弃修改并退出
+
+    /**
+     * Set when goods rows are edited or removed locally; cleared when the order is loaded or the
+     * draft is saved. Remark changes are detected separately in hasUnsavedChanges.
+     */
+    private boolean isGoodsChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +153,8 @@
                         public void success(Message msg) {
                             sOrderEnitity = RemoteToServer.getServerObj(msg.obj.toString(),
                                     SOrderEnitity.class);
+                            // A freshly loaded order has no local changes yet.
+                            isGoodsChanged = false;
                             setAdapter();
                             loadDlg.hide();
                         }
@@ -169,7 +186,8 @@
         // Only status 1, a draft, keeps the save and submit buttons and an editable remark. Status
         // 2 shows as submitted, and any other value as under review; both of these are read-only.
         if ("1".equals(sOrderEnitity.getOrderStatus())) {
-            dspOrderStatus.setValue("草稿");
+            // Local goods edits not yet saved are flagged in the status line.
+            dspOrderStatus.setValue(isGoodsChanged ? "草稿（未保存）" : "草稿");
             tvSaveDraft.setVisibility(View.VISIBLE);
             tvSubmitOrder.setVisibility(View.VISIBLE);
         } else if ("2".equals(sOrderEnitity.getOrderStatus())) {
@@ -258,6 +276,7 @@
                     // the row and the total agree; setAdapter then re-renders.
                     sOrderEnitity.getDetails().get(iEditPos).setColors(colors);
                     sOrderEnitity.getDetails().get(iEditPos).setSvNumber(getGoodsAmount(iEditPos));
+                    isGoodsChanged = true;
                     setAdapter();
                 }
             }
@@ -279,15 +298,25 @@
                 if (mTipDialog != null && mTipDialog.isShowing()) {
                     mTipDialog.dismiss();
                 }
-                break;
-            case R.id.dialog_btn_sure: // 删除item
+                tipAction = TIP_ACTION_NONE;
+                break;
+            case R.id.dialog_btn_sure: // 删除item 或 放弃修改并退出
                 if (mTipDialog != null && mTipDialog.isShowing()) {
                     mTipDialog.dismiss();
                 }
-                // Removes the long-pressed row locally only; the server sees the change only
-                // through a later draft save or submit.
-                sOrderEnitity.getDetails().remove(deletePos);
-                setAdapter();
+                int action = tipAction;
+                tipAction = TIP_ACTION_NONE;
+                if (action == TIP_ACTION_DELETE) {
+                    // Removes the long-pressed row locally only; the server sees the change only
+                    // through a later draft save or submit.
+                    sOrderEnitity.getDetails().remove(deletePos);
+                    isGoodsChanged = true;
+                    setAdapter();
+                } else if (action == TIP_ACTION_LEAVE) {
+                    // finish() rather than onBackPressed(), which would ask again.
+                    isGoodsChanged = false;
+                    finish();
+                }
                 break;
             case R.id.tvSubmitOrder:
                 // Cleared first so that repeated taps don't append duplicates. One line is built
@@ -390,6 +419,8 @@
                         loadDlg.hide();
                         // OrderListActivity registers a receiver for this action.
                         sendBroadcast(new Intent("action.manage.list.refresh"));
+                        // The saved draft now matches the local state.
+                        isGoodsChanged = false;
                         finish();
                     }
 
@@ -405,14 +436,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Created once on first use and reused for later long presses.
-        if (mTipDialog == null) {
-            mTipDialog = new TipDialog(this, this);
-        }
-        mTipDialog.setTitle("你确实要删除该商品吗");
-        mTipDialog.show();
         // Kept for the dialog's confirm branch; a long press works whatever the order status is.
         deletePos = (int) id;
+        showTipDialog("你确实要删除该商品吗", TIP_ACTION_DELETE);
         // Consumed, so the list does not also deliver an item click that opens the editor.
         return true;
     }
@@ -428,4 +454,44 @@
         }
         return iTotalAmount;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Local edits are only kept by saving the draft or submitting; ask before throwing them away.
+        if (hasUnsavedChanges()) {
+            showTipDialog("订单有未保存的修改，确定放弃并退出吗", TIP_ACTION_LEAVE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when goods rows were edited or removed since the last load or save, or when a draft's
+     * remark differs from the loaded one. Null and empty remarks count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isGoodsChanged) {
+            return true;
+        }
+        // Only a draft's remark is editable; see setAdapter.
+        return "1".equals(sOrderEnitity.getOrderStatus())
+                && !nullToEmpty(reiRemark.getRemark()).equals(nullToEmpty(sOrderEnitity.getRemark()));
+    }
+
+    /**
+     * Shows mTipDialog with the given title; action decides what its confirm button does in onClick.
+     */
+    private void showTipDialog(String title, int action) {
+        // Created once on first use and reused for later prompts.
+        if (mTipDialog == null) {
+            mTipDialog = new TipDialog(this, this);
+        }
+        mTipDialog.setTitle(title);
+        tipAction = action;
+        mTipDialog.show();
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
